The upload page's tests check that tapping a failed upload puts it back to waiting and starts the upload service, and they stop there. Nothing shows that the retried video actually uploads, or that the server then lists it. The test also has only one failed video, so a tap that wrongly requeued every failed upload would pass unnoticed. Please cover a retry through to the server's listing, with a second failed upload beside it that must stay failed after the tap. Setting up a phone video at a given status should also stop being repeated in each test.

The existing retry test, aFailedUploadsRowQueuesItAgain, stores one video with status 3, taps its row and checks three things: the stored status is 0, the row shows the waiting text, and the next started service is UploadService. That is a good check of the tap, but it ends where the retry begins. The started service is only compared by class name and never run, so the test says nothing about whether a video that has failed once can be uploaded.

There is a second gap in the same scenario. With a single failed video, the test cannot tell "requeue this row" from "requeue everything that failed". Suppose a tap reset every status 3 to 0: today the only stored video goes from 3 to 0 and all three assertions hold. With two failed videos, dog and bird, a tap on dog must leave 0 for dog and 3 for bird. The same mistake would give 0 for bird, and the assertion on the untapped video would fail.

I put this in a test of its own, next to the current one, instead of lengthening it. The current test pins what the tap does immediately, including the row's text, and it should keep failing for exactly that reason. The new one pins the outcome of the retry. If only the new one breaks, the fault probably lies in the service or the upload itself, not in the click handling, and that separation is useful to whoever reads the failure.

The list has two local rows now, and I do not want to rely on which comes first. The test therefore starts after the header views and advances until the item's videoPath is the tapped file's path. If the video never appears on the list, the walk runs off the local rows and the test most likely ends in an exception, which is a fair failure because the row should be there. Started services are cleared just before the tap, so the intent I pick up afterwards comes from the tap and not from the page opening.

To carry the retry on, I build UploadService with that very intent, create it and send it one start command. Then I wait for the stored status to become 101, pausing 20 ms and idling the main looper on each of at most 500 rounds, and assert 101 afterwards so that a timeout shows the status it got stuck at. I use this bounded loop instead of the imported waitFor because the upload probably takes several exchanges, and I would have to check how long waitFor allows. For the later refresh, which is a single listing, waitFor should be enough.

Status 101 is only the phone's own record, so I do not stop at it. The test takes the stored video's wid, refreshes the page and waits for a row with that wid through the row helper, which should match only the server's rows and not the phone's. Its title must be "dog". I leave the name under which the file is stored out of the assertions, since how that name is composed is a separate matter and not what a retry promises.

The setup needs two failed videos on the phone's list, and both neighbouring tests already do this by hand: queue a video, read it back, set isLocal and the status, and update it. One of them does so through an array of Object with casts for the status and the cause. I add a small helper, onPhone, that takes title, status and cause and returns the file, and build it on queued so the file and the record are still made in one place. Passing a status to queued itself would blur its meaning, as its comment says the video is waiting.

For the converted tests the stored values are the same. The refused video still gets status 21 with its cause, the checking one 20 and the failed one 3, both with a null cause. The retry test's dog likewise gets isLocal true and status 3; its cause is now set to null explicitly, which it should already be, since queued assigns none. None of their assertions change.

@@ -362,6 +362,17 @@
 		return file;
 	}
 
+	/** A 1 KB video of u1001's on the phone's list, at status, with the cause it was refused for (or null). */
+	private static File onPhone(String title, int status, String cause) throws Exception {
+		File file = queued(title, "u1001");
+		UploadingVideo video = stored(file);
+		video.isLocal = true;
+		video.status = status;
+		video.cause = cause;
+		DaoManager.getDao(UploadingVideoDao.class).update(video);
+		return file;
+	}
+
 	private static UploadingVideo stored(File file) {
 		return DaoManager.getDao(UploadingVideoDao.class).queryBuilder().where(UploadingVideoDao.Properties.videoPath.eq(file.getPath())).unique();
 	}
@@ -391,11 +402,7 @@
 	/** A failed upload (3) on the list: a tap on its row queues it again (waiting, 0) and starts the uploads */
 	@Test
 	public void aFailedUploadsRowQueuesItAgain() throws Exception {
-		File file = queued("dog", "u1001");
-		UploadingVideo failed = stored(file);
-		failed.isLocal = true;
-		failed.status = 3;
-		DaoManager.getDao(UploadingVideoDao.class).update(failed);
+		File file = onPhone("dog", 3, null);
 		UploadControlActivity activity = Robolectric.buildActivity(UploadControlActivity.class).setup().get();
 		ListView rows = (ListView) activity.findViewById(R.id.upload_control_listview);
 		int at = rows.getHeaderViewsCount();
@@ -408,19 +415,40 @@
 		assertEquals(UploadService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 	}
 
+	/** Of two failed uploads (3) a tap queues only its own row's; the service it starts uploads that one, and the server lists it */
+	@Test
+	public void theTappedFailedUploadAloneIsQueuedAndReachesTheServer() throws Exception {
+		File tapped = onPhone("dog", 3, null);
+		File other = onPhone("bird", 3, null);
+		UploadControlActivity activity = Robolectric.buildActivity(UploadControlActivity.class).setup().get();
+		ListView rows = (ListView) activity.findViewById(R.id.upload_control_listview);
+		int at = rows.getHeaderViewsCount();
+		while (!tapped.getPath().equals(((UploadingVideo) rows.getAdapter().getItem(at)).videoPath)) {
+			at++;
+		}
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		rows.performItemClick(rows.getAdapter().getView(at, null, rows), at, 0);
+		assertEquals(0, stored(tapped).status);
+		assertEquals(3, stored(other).status);
+
+		Robolectric.buildService(UploadService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+		for (int i = 0; i < 500 && stored(tapped).status != 101; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(101, stored(tapped).status);
+		String wid = stored(tapped).wid;
+		activity.onRefresh();
+		waitFor(() -> row(activity, wid) != null);
+		assertEquals("dog", ((TextView) row(activity, wid).findViewById(R.id.video_title)).getText().toString());
+	}
+
 	/** Rows on the phone: 修改标题 is refused while the video is checked (20); 查看详情 of a refused one (21) shows its cause; another's new title is saved on the phone */
 	@Test
 	public void aRowsRenameAndDetailFollowItsStatus() throws Exception {
-		File checking = queued("checking", "u1001");
-		File refused = queued("refused", "u1001");
-		File failed = queued("failed", "u1001");
-		for (Object[] s : new Object[][]{{checking, 20, null}, {refused, 21, "画面不清晰"}, {failed, 3, null}}) {
-			UploadingVideo video = stored((File) s[0]);
-			video.isLocal = true;
-			video.status = (Integer) s[1];
-			video.cause = (String) s[2];
-			DaoManager.getDao(UploadingVideoDao.class).update(video);
-		}
+		File checking = onPhone("checking", 20, null);
+		File refused = onPhone("refused", 21, "画面不清晰");
+		File failed = onPhone("failed", 3, null);
 		UploadControlActivity activity = Robolectric.buildActivity(UploadControlActivity.class).setup().get();
 
 		UploadView row = localRow(activity, checking);
